The alarm receiver test says in a comment that the receiver relaunches at most once per 5 s, but no case holds the receiver to it. If the limit were lost, the app would start MainActivity again on every tick while another app is in front, and the tests would still pass. Add a case that covers the limit from both sides: after one relaunch, further ticks well inside the 5 s start nothing, and once the interval has gone by, MainActivity is started again. The existing case must keep every check it has.

The existing case turns on the lock preference, opens MainActivity, waits for Tp4Fragment, pauses the activity and takes the pending alarm. Its name promises two things: that the alarm brings MainActivity back, and that ClearDisableActivity finishes. The rate limit appears only as a remark, "receiver relaunches at most once per 5 s". That remark explains the timing to a reader but asserts nothing about what happens after the first relaunch.

The gap matters because of how often the alarm fires. The comment on the tick helper says the AlarmManager sends it each second, so without the limit the receiver could start MainActivity about five times in the span where it should do so once. The opposite fault is just as quiet: a receiver that relaunches once and then never again would leave the other app in front. A useful case has to catch both.

I want this as its own test rather than as extra steps in the existing one. That case goes on to the ClearDisableActivity part, and ends by waiting for the activity to finish. Putting several more seconds of ticks in the middle would change the timing its later checks start from and blur which promise failed. A separate case needs the same starting state, though, and copying the whole setup would leave two versions to keep in step. So I move the setup into a private helper that takes the context and returns the alarm. The steps and their order stay the same, including setting the preference before Host.setUp and reading the alarm after the pause.

The new case reports no task at all, which the existing comment already treats as another app being in front. It first ticks for up to 10000 ms until an activity is started, and checks that it is MainActivity. The generous limit is deliberate: the receiver probably keeps the time of its last relaunch somewhere that can outlive one test, so the first relaunch here may have to wait out an interval begun by the other case. Measuring only from a relaunch seen in this case makes the order of the tests irrelevant.

Taking that first intent off the queue is essential. If it were only peeked at, the next wait would find it at once and report a relaunch that never happened. With it removed, the case ticks for another 3000 ms and asserts that nothing is started. Then it ticks for up to 10000 ms more and expects MainActivity again.

I choose 3000 ms for the quiet span because it leaves two seconds before the 5 s limit. Waiting until just short of 5000 would pin the number more tightly, but would make the result depend on how coarsely the waiting advances and on when exactly the receiver takes its time stamp. The price is that the case accepts a somewhat shorter or longer interval, which I think is right for a test of behaviour rather than of a constant.

Two examples show the difference. Take a receiver that has lost the limit and relaunches on each tick. Today the rule is only a comment, so nothing objects to a second start. In the new case the 3000 ms wait sees a started activity, returns true, and assertFalse fails. Now take a receiver that relaunches once and never again: the quiet span passes, but the final wait runs its 10000 ms without a start and assertTrue fails. With a 5 s limit, the quiet span stays empty and the final wait ends about two seconds in.

Only the static import of assertFalse is needed besides this. The one thing still to be checked is that the receiver's clock moves with Host.runUntil; the existing comment about the 5 s suggests that the waits are already sized on that basis. The existing case keeps its name and its assertions, and merely gets its alarm from the shared setup.

@@ -1,6 +1,7 @@
 package com.weltero.tpc.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnAlarmReceiverTest {
 
+    /** Enables the lock, opens MainActivity up to Tp4Fragment, pauses it and returns the alarm then scheduled. */
+    private static PendingIntent pauseLockedMainActivity(Context app) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.key_enable_TPC_lock), true).commit();
+        Host.setUp();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Host.runUntil(() -> main.get().getFragmentManager().findFragmentById(R.id.main_container) instanceof Tp4Fragment, 30000);
+        main.pause();
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+                .peekNextScheduledAlarm().operation;
+    }
+
     /** Sends the alarm as the AlarmManager does each second. */
     private static boolean tick(PendingIntent alarm) {
         try {
@@ -45,14 +58,7 @@
     @Test
     public void whilePausedTheAlarmBringsMainActivityBackAndClearDisableActivityFinishes() {
         Context app = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.key_enable_TPC_lock), true).commit();
-        Host.setUp();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Host.runUntil(() -> main.get().getFragmentManager().findFragmentById(R.id.main_container) instanceof Tp4Fragment, 30000);
-        main.pause();
-        PendingIntent alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .peekNextScheduledAlarm().operation;
+        PendingIntent alarm = pauseLockedMainActivity(app);
 
         // No task of this app is reported (an empty list), so another app is in front. The
         // receiver relaunches at most once per 5 s.
@@ -70,4 +76,23 @@
         ClearDisableActivity activity = Robolectric.buildActivity(ClearDisableActivity.class, clear).setup().get();
         assertTrue(Host.runUntil(activity::isFinishing, 3000));
     }
+
+    @Test
+    public void whileAnotherAppStaysInFrontMainActivityIsRelaunchedAgainOnlyAfterTheInterval() {
+        PendingIntent alarm = pauseLockedMainActivity(RuntimeEnvironment.getApplication());
+        ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+
+        // The 5 s are counted from a relaunch seen here, whatever an earlier test left behind.
+        assertTrue(Host.runUntil(() -> tick(alarm) && shadowApp.peekNextStartedActivity() != null, 10000));
+        Intent first = shadowApp.getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+
+        // Well inside the 5 s the ticks start nothing.
+        assertFalse(Host.runUntil(() -> tick(alarm) && shadowApp.peekNextStartedActivity() != null, 3000));
+
+        // Once they are over, the next tick brings MainActivity back again.
+        assertTrue(Host.runUntil(() -> tick(alarm) && shadowApp.peekNextStartedActivity() != null, 10000));
+        Intent second = shadowApp.getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+    }
 }
